When sending the remaining frames during close fails, for example because the write timeout expires while the window is full, the sink is never marked closed, the session is not flushed and the stream is never given the chance to cancel. A second close then tries to send everything again. An interrupted wait for window room also raises an exception with no message at all. Close should finish its cleanup and still report the failure, and the interruption should say which stream was waiting and where its window stood.

Today close() sends the buffered data through emitBuffer(true), or an empty finishing frame, and only afterwards sets closed under the lock, flushes the session and calls cancelIfNecessary. Any throwable from the sending part skips all three. emitBuffer can throw in several ways: exitAndThrowIfTimedOut when the write timeout expires, checkOutNotClosed after a reset, or the InterruptedIOException from the wait. Take a stream whose window is full (bytesWritten equal to writeLimit, say 65535) with bytes still buffered. Close blocks in the wait, the timeout fires, the exception escapes, and closed stays false. Nothing that the session had queued is flushed, and cancelIfNecessary never runs, so the stream probably stays half open. A caller that retries close waits again for a full timeout.

I want close to record the failure instead of leaving early. The sending part goes inside a try that catches the throwable into a local. Then closed is set as before, the session is flushed, cancelIfNecessary runs, and at the end the first failure is rethrown through the existing rethrow helper, the same way emitBuffer already does it. A plain try/finally looks simpler but would leave flush and cancelIfNecessary to decide whether they may throw over the original error; catching keeps the first failure as the one the caller sees. If the flush fails too, its exception becomes the failure when nothing failed before, or is attached as suppressed otherwise, unless it is the very same object, since addSuppressed rejects self-suppression. cancelIfNecessary is still called directly, as before.

Setting closed after a failure also means a later close returns at the existing early check and sends nothing, which is what the comment there already promises; I extend the comment on the closed assignment to say this. emitBuffer still waits while closed is false, so sending during close keeps its current waiting behaviour. On the success path the order of sending, marking closed, flushing and cancelling is exactly as today. A reset stream with an error code sends nothing and ends with closed true as before, so that existing expectation holds.

The second place is the wait in emitBuffer. On interruption it restores the interrupt flag and throws a bare InterruptedIOException, whose message is null. I give it a message with connection.id, bytesWritten and writeLimit, all read under the lock it already holds, and attach the InterruptedException as its cause through initCause, since the exception type has no cause constructor. For stream 3 with a full window the message becomes "interrupted waiting for write window on stream 3: 65535 bytes written, write limit 65535". The finally that calls exitAndThrowIfTimedOut still runs afterwards and may replace it, as it can today.

A test should fill the window on a stream with a short write timeout, call close, and check that the timeout still surfaces, that closed is true afterwards and that a second close returns without writing. Another should interrupt a blocked writer and check the message and the cause.

@@ -43,27 +43,43 @@
             outFinished = connection.errorCode == 0;
         }
 
-        // Nothing is sent if the connection's sink already reports finished.
-        if (!connection.sink.finished) {
-            // Emit the buffered data.
-            if (buffer.size > 0) {
-                // Only the frame that drains the buffer carries the finish flag.
-                while (buffer.size > 0) {
-                    emitBuffer(true);
+        // A failure while sending still lets close mark the sink closed, flush the session and
+        // cancel the stream if necessary. The first failure is rethrown at the end.
+        Throwable failure = null;
+        try {
+            // Nothing is sent if the connection's sink already reports finished.
+            if (!connection.sink.finished) {
+                // Emit the buffered data.
+                if (buffer.size > 0) {
+                    // Only the frame that drains the buffer carries the finish flag.
+                    while (buffer.size > 0) {
+                        emitBuffer(true);
+                    }
+                } else if (outFinished) {
+                    // With nothing buffered, an empty frame carries the finish flag alone.
+                    connection.session.writeData(connection.id, true, null, 0);
                 }
-            } else if (outFinished) {
-                // With nothing buffered, an empty frame carries the finish flag alone.
-                connection.session.writeData(connection.id, true, null, 0);
             }
+        } catch (Throwable t) {
+            failure = t;
         }
 
         synchronized (connection) {
             // This is set only after the frames above, so emitBuffer still waits for window room
-            // during close.
+            // during close. It is set even when sending failed, so a later close sends nothing.
             closed = true;
         }
-        connection.session.flush();
+        try {
+            connection.session.flush();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
         connection.cancelIfNecessary();
+        if (failure != null) throw rethrow(failure);
     }
 
     @Override public final IoTimeout timeout() {
@@ -100,7 +116,12 @@
                             connection.wait();
                             }catch(InterruptedException e) {
                                 Thread.currentThread().interrupt(); // Retain interrupted status.
-                                throw new InterruptedIOException();
+                                InterruptedIOException interrupted = new InterruptedIOException(
+                                        "interrupted waiting for write window on stream " + connection.id
+                                        + ": " + connection.bytesWritten + " bytes written, write limit "
+                                        + connection.writeLimit);
+                                interrupted.initCause(e);
+                                throw interrupted;
                             }
                     }
                 } finally {
